The Up Next list marks its trailing explore card with a made-up day routine: id -1, blank texts and no video. Nothing in the list's type tells that entry apart from a real routine. The view type is worked out from position alone, and the placeholder has to be updated whenever the routine model changes. Make the explore entry a distinct kind of entry, and choose each card by what its entry is. Cards, their order, the empty state before the first update and video lookups must stay as they are. Asking for the view type of a position outside the list may now fail.

The backing list is an `ArrayList<DayRoutine>`, but it holds two different things. `updateItems` copies in the real routines and then adds `exploreItem`, a file-level `DayRoutine` with `id = -1`, empty strings for order, date, name and description, and null for `video` and `quote`. That object is not a routine. It exists only because the element type leaves no other way to say that an explore card goes here.

The cost shows up in every function that takes a position in the list. `getItemViewType` cannot ask the entry what it is, so it compares `position` with `items.lastIndex` and relies on `updateItems` always putting the placeholder last. `onBindViewHolder` then branches on `holder.itemViewType`, so it depends on the same convention at second hand. `getVideoItem` gets its null for the explore position only because the placeholder happens to be built with `video = null`, and it takes a comment to explain that.

The placeholder is also coupled to a model that has nothing to do with the explore card. If `DayRoutine` gains a required constructor parameter, this code has to invent a value for it, although no explore card will ever show that value.

The direct answer is to let the list's type carry the distinction. I add a small private sealed class, `Item`, inside the adapter, with two cases: `Item.Routine`, which wraps a `DayRoutine`, and `Item.Explore`, an object with no data. The list becomes an `ArrayList<Item>`. Then `getItemViewType`, `onBindViewHolder` and `getVideoItem` can each look at the entry at the position, and the placeholder can go.

I considered keeping only real routines in the list and reporting one extra position for the explore card. That removes the placeholder too, but it brings back arithmetic on positions. It also breaks the state before the first `updateItems` call, when the list is empty and nothing is shown. An unconditional extra position would show the explore card straight away, and avoiding that would need a separate flag. With the explore entry stored in the list, the empty state needs no special handling.

A list of nullable routines, with null standing for the explore card, would be shorter. It only swaps one unlabelled marker for another, though, and a null element reads more like missing data than like a deliberate card. Testing for `id == -1` would be worse still, because it would turn an arbitrary field value into a rule.

Take an update with two routines, A and B. Today the list is A, B, `exploreItem`, and `items.lastIndex` is 2, so positions 0 and 1 give `WOD_ITEM` and position 2 gives `LAST_ITEM`. `getVideoItem(2)` reads the placeholder's video and returns null. In the new form the list is `Item.Routine(A)`, `Item.Routine(B)`, `Item.Explore`. The view types come out the same, this time from the entries themselves, and `getVideoItem(2)` returns null because the `Item.Explore` branch says so. `getVideoItem(0)` still returns A's video.

With an empty list of routines, `updateItems` leaves a single entry in both versions, and position 0 gives `LAST_ITEM`. Calling `updateItems` repeatedly is safe as well, since `clear` still runs before anything is added and the explore entry is therefore present exactly once. A real routine without a video also keeps its present answer: `getVideoItem` returns null for it, just as it does for the explore position. That overlap belongs to the function's return type, and I leave it alone.

One difference concerns positions outside the list. With three entries, `getItemViewType(3)` currently returns `WOD_ITEM`, because 3 is simply not equal to the last index. After the change it reads `items[3]` and throws an index exception. `RecyclerView` asks only about positions below the item count, so normal layout never reaches this case. `getVideoItem` already indexes the list directly, so its behaviour for a bad position does not change.

In `onBindViewHolder` the branch moves from `holder.itemViewType` to the entry, which gives a smart cast to `Item.Routine` and lets me pass `item.routine` straight to `WodItemHolder.bind`. The holder casts stay, because the adapter is typed on the base `RecyclerView.ViewHolder`. They remain safe as long as the holder for each view type matches, since `RecyclerView` binds a holder whose type agrees with what `getItemViewType` returns for the position. `WOD_ITEM` and `LAST_ITEM` keep their meaning, so the creation of holders probably needs no change.

The sealed type helps if a third kind of card ever arrives. `getItemViewType` and `getVideoItem` both use `when` as an expression, so the compiler insists that every case is handled. In `onBindViewHolder` the `when` is a statement, and how strictly it is checked depends on the Kotlin version. Today that function has no `else`, so an unknown view type would bind nothing and give no sign of it.

I use a sealed class rather than a sealed interface, because it works on older Kotlin versions and nothing here needs an interface. Nesting it privately keeps it out of the package's names and out of the adapter's public surface: `updateItems` still takes a `List<DayRoutine>` and `getVideoItem` still returns a `RoutineVideo?`. Wrapping costs one small object per routine on each update, which does not matter in a list of cards. `notifyDataSetChanged` rebinds everything anyway, so the wrappers need no equality of their own.

Four comments would become false and have to change along with the code. The header describes the shared placeholder and a choice made by position, the description of the backing list names `exploreItem`, the note in `getItemViewType` says that the type depends only on position, and the note in `getVideoItem` explains its null by `exploreItem` having no video. I rewrite them to describe the two kinds of entry and keep the statement that the explore entry comes last, because that ordering is still what `updateItems` guarantees.

A test should pin down the visible contract rather than the wrapper. After an update with two routines, it should expect three items, the same view type at positions 0 and 1, and a different one at position 2. It should check that `getVideoItem` returns each routine's own video and null at the end. It should also cover an empty update, which gives one explore card, a second update, which must not add another one, and a new adapter, which must report zero items. Since `updateItems` calls `notifyDataSetChanged`, such a test probably needs an Android-aware runner.

@@ -1,8 +1,8 @@
 /*
- * Shows an "Up Next" row of day routines followed by one trailing explore card. updateItems copies
- * the given routines and then appends the shared placeholder exploreItem, so the last position
- * always holds that placeholder. getItemViewType picks the explore layout for that position and a
- * routine card for every earlier one. Routine cards build their own target-area chip list and
+ * Shows an "Up Next" row of day routines followed by one trailing explore card. updateItems wraps
+ * each given routine in an Item.Routine and then appends Item.Explore, so the last position always
+ * holds the explore entry. getItemViewType and onBindViewHolder both choose the card from the kind
+ * of entry at a position. Routine cards build their own target-area chip list and
  * forward taps to VideosContainer, tagging each call with SOURCE. The open-video listener is
  * copied into each holder when it is created, so it should be set before the list is first laid
  * out.
@@ -28,10 +28,10 @@
     private val videosContainer: VideosContainer,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list: after updateItems its last entry is always exploreItem, and before the first
-     * update it is empty, so nothing is shown.
+     * Backing list: after updateItems it holds one Item.Routine per routine and then a single
+     * Item.Explore as its last entry. Before the first update it is empty, so nothing is shown.
      */
-    private val items: ArrayList<DayRoutine> = arrayListOf()
+    private val items: ArrayList<Item> = arrayListOf()
     private var onOpenVideoListener: ((RoutineVideo) -> Unit)? = null
 
     companion object {
@@ -69,16 +69,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on position. With routines A and B the list is A, B, explore, so
-        // positions 0 and 1 give WOD_ITEM and 2 gives LAST_ITEM. With no routines, only the
+        // The type depends on the kind of entry. With routines A and B the list is A, B, explore,
+        // so positions 0 and 1 give WOD_ITEM and 2 gives LAST_ITEM. With no routines, only the
         // explore card at position 0 remains.
-        return if (position == items.lastIndex) LAST_ITEM else WOD_ITEM
+        return when (items[position]) {
+            is Item.Routine -> WOD_ITEM
+            Item.Explore -> LAST_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            WOD_ITEM -> (holder as WodItemHolder).bind(items[position])
-            LAST_ITEM -> (holder as LastItemHolder).bind()
+        // The holder was created for the view type of this same entry, so each cast matches the
+        // branch it stands in.
+        when (val item = items[position]) {
+            is Item.Routine -> (holder as WodItemHolder).bind(item.routine)
+            Item.Explore -> (holder as LastItemHolder).bind()
         }
     }
 
@@ -86,10 +91,10 @@
 
     fun updateItems(newItems: List<DayRoutine>) {
         this.items.clear()
-        this.items.addAll(newItems)
+        newItems.mapTo(this.items) { routine -> Item.Routine(routine) }
         // This runs after clear on every update, so the explore card appears exactly once even
         // when updateItems is called repeatedly.
-        items.add(exploreItem)
+        this.items.add(Item.Explore)
         notifyDataSetChanged()
     }
 
@@ -98,8 +103,11 @@
     }
 
     fun getVideoItem(position: Int): RoutineVideo? {
-        // Returns null for the trailing explore position, since exploreItem has no video.
-        return items[position].video
+        return when (val item = items[position]) {
+            is Item.Routine -> item.routine.video
+            // The explore entry stands for no routine, so there is no video to return.
+            Item.Explore -> null
+        }
     }
 
     class WodItemHolder(
@@ -197,17 +205,21 @@
             }
         }
     }
+
+    /**
+     * One entry of the row. The kind of entry decides which card is shown for it.
+     */
+    private sealed class Item {
+        /**
+         * A day routine, shown as a routine card.
+         */
+        class Routine(
+            val routine: DayRoutine,
+        ) : Item()
+
+        /**
+         * The trailing explore card, which carries no data of its own.
+         */
+        object Explore : Item()
+    }
 }
-
-// Placeholder entry appended as the trailing "explore" item
-private val exploreItem =
-    DayRoutine(
-        id = -1,
-        videoOrder = "",
-        date = "",
-        name = "",
-        description = "",
-        isNew = false,
-        video = null,
-        quote = null,
-    )
